On the personnel details screen, a response that carries no base details still shows content, but the country, highest degree and resume fields are left exactly as they were. They may keep whatever the layout gives them or, after an earlier response, the old values, and the stored eid stays the old one too. Such a response should be treated like one whose base details are all empty: those three fields take no space and no eid is kept. Otherwise the header can show details that the current response never supplied. Responses that do carry base details must look as they do today.

The header has three optional fields: tvCountry, tvHighestDegree and etvSimpleInfo. When the response has a baseinfo, each is handled carefully: an empty value makes the view GONE, a non-empty one makes it VISIBLE and fills it. All of that, along with the assignment of eid, sits inside a single check that getBaseinfo() is not null, and that check has no other branch. A response without baseinfo therefore skips everything and goes on to STATE_CONTENT.

The comment above the check admits as much: eid keeps its previous value and the three fields keep their current visibility. That is the fault. Right after that check the screen switches to content regardless, so the user sees a header that nothing in this response has decided. The name is set just before and is always right, which makes leftover details beside it look as if they belong to the same answer.

Two cases matter. On the first response, the fields have whatever visibility the layout gives them. I still have to check what that is, but if they start visible, they probably take up space while showing nothing useful, which is exactly what the comment about empty fields being gone is meant to prevent. On a later response to the same screen, the fields hold the values of the earlier one. A later response is probably possible, since the load can be requested again, though how often it happens in practice I have to check.

Take a first response with eid "E1", country "France", highest degree "Master" and a short resume, followed by one whose baseinfo is null. Under the present lines, eid is still "E1" after the second response, tvCountry is still visible with "France", tvHighestDegree still says "Master", and the resume is still there. With the new lines, eid is null after the second response and all three views are GONE. If the null baseinfo comes first, eid is null in both versions, but today the views keep their layout visibility, while afterwards they are GONE.

The eid deserves as much attention as the views. Its own description says that the resume's more-link does nothing while it is empty, so an old "E1" is enough to keep that link live. Hiding the resume removes the way to tap it, but leaving a stale identifier in a public field would be half a repair. I want the field and the header to describe the same response, so eid becomes null when there is no baseinfo. That is also its value before anything has arrived, so the existing notion of empty covers it.

The smallest repair would be an else branch that sets three views to GONE and clears eid. I decide against it because each field would then have its hiding rule written in two places, once for an empty value and once for a missing baseinfo, and a fourth field could easily be given only one of them. Treating a missing baseinfo as a source of empty values puts both situations on the same path, and the rule stays in one place per field.

So I move the work into showBaseInfo, which is called unconditionally, and which passes null for the country and degree when baseinfo is absent. Those two are plain TextViews with identical handling, so they share showOptionalText. The resume stays separate, because it is filled through setContent with a second argument of false rather than through setText, and I have no reason to change how that call is made. Its condition simply gains the case of a missing baseinfo.

For responses with baseinfo nothing changes. A country of "France" still makes tvCountry visible with that text, an empty country still makes it GONE, and the three fields remain independent of one another, so a response with only a degree shows only the degree. The switch to STATE_CONTENT also stays as it is: a missing baseinfo is no reason to withhold the company tabs, so I do not turn this into a no-data screen.

The generated view binding assigns tabLayout, tvCountry, tvHighestDegree, etvSimpleInfo and the other view fields by name, so none of those names or types may move, and none do. Both new methods are private. The description of eid has to change, because it says the field is empty only until a response with baseinfo arrives, and that stops being true once a later response can clear it. The class summary gets a short addition to the same effect.

A test should pin down the sequence rather than just the single call: a full baseinfo followed by a response without one, asserting that eid is null, that the three views are GONE and that the state is still content. A second case should start with a missing baseinfo, and a third should follow it with a full one, to prove that the fields come back as VISIBLE with the new values. A mixed case, with an empty country and a filled degree, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * which fill two tabbed company lists, the header fields and the multi-state view. initView
  * prepares every state screen, the tab dividers and colors, the resume's more-link and the
  * feedback route. initListener styles the selected tab and wires the floating button to the
- * feedback chain. eid comes from the response and links the resume to its web page.
+ * feedback chain. eid comes from the response and links the resume to its web page. A response
+ * without baseinfo clears eid and hides the optional header fields.
  */
 package com.dormevio.irisk.ui.ent.info.personnel;
 
@@ -58,8 +59,8 @@
 public class EntPersonnelActivity extends BaseMvpActivity
   implements IEntPersonnelView {
   /**
-   * Empty until a response with baseinfo arrives; the resume's more-link does nothing while it is
-   * empty.
+   * Belongs to the response whose content was shown last, and is null when that response had no
+   * baseinfo or none has arrived; the resume's more-link does nothing while it is empty.
    */
   public String eid;
 
@@ -139,32 +140,41 @@
     // call.
     this.tabLayout.setupWithViewPager(this.vpContainer);
     this.tvName.setText(this.name);
-    // Without baseinfo, eid keeps its previous value and the three optional fields keep their
-    // current visibility.
-    if (entity.getBaseinfo() != null) {
-      this.eid = entity.getBaseinfo().getEid();
-      if (TextUtils.isEmpty(entity.getBaseinfo().getCountry())) {
-        // Empty fields are gone, so they take no space.
-        this.tvCountry.setVisibility(View.GONE);
-      } else {
-        this.tvCountry.setVisibility(View.VISIBLE);
-        this.tvCountry.setText(entity.getBaseinfo().getCountry());
-      }
-      if (TextUtils.isEmpty(entity.getBaseinfo().getHighestdegree())) {
-        this.tvHighestDegree.setVisibility(View.GONE);
-      } else {
-        this.tvHighestDegree.setVisibility(View.VISIBLE);
-        this.tvHighestDegree.setText(entity.getBaseinfo().getHighestdegree());
-      }
-      if (TextUtils.isEmpty(entity.getBaseinfo().getResume())) {
-        this.etvSimpleInfo.setVisibility(View.GONE);
-      } else {
-        this.etvSimpleInfo.setVisibility(View.VISIBLE);
-        this.etvSimpleInfo.setContent(entity.getBaseinfo().getResume(), false);
-      }
-    }
+    // Runs without baseinfo too, so nothing from an earlier response stays in the header.
+    showBaseInfo(entity);
     // Content is shown whether or not baseinfo was present.
     this.multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+  }
+
+  /**
+   * Sets eid and the three optional header fields from the response's baseinfo. A missing baseinfo
+   * counts as one whose values are all empty, so eid is cleared and the fields are hidden.
+   */
+  private void showBaseInfo(EntPersonnelEntity entity) {
+    boolean hasBaseInfo = entity.getBaseinfo() != null;
+    this.eid = hasBaseInfo ? entity.getBaseinfo().getEid() : null;
+    showOptionalText(this.tvCountry, hasBaseInfo ? entity.getBaseinfo().getCountry() : null);
+    showOptionalText(this.tvHighestDegree, hasBaseInfo ? entity.getBaseinfo().getHighestdegree() : null);
+    // The resume is filled through setContent, so it cannot share showOptionalText.
+    if (!hasBaseInfo || TextUtils.isEmpty(entity.getBaseinfo().getResume())) {
+      this.etvSimpleInfo.setVisibility(View.GONE);
+    } else {
+      this.etvSimpleInfo.setVisibility(View.VISIBLE);
+      this.etvSimpleInfo.setContent(entity.getBaseinfo().getResume(), false);
+    }
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty.
+   */
+  private void showOptionalText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Empty fields are gone, so they take no space.
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
   }
 
   @Override
